The query that loads the first photo row spells out every column more often than it needs to: each value is read into a local of its own, only to be handed on once, in a long single-line constructor call. The result is also carried through an if/else into one final return, and the statement is held under a second local name. Please simplify this so each column read sits where its value is used and the empty case is plain. Results, the order of cursor work and the cleanup must stay exactly as they are.

The method runs the statement, finds the column positions, moves to the first row and builds a PhotoEntity from it. The work is simple, but the row branch says everything twice. It declares twelve value locals, photoId through taskHasFieldId, and then lists the same twelve names again in the constructor call. None of those locals is used for anything else, so the second list is pure repetition.

That repetition has a cost because of what the existing comment already warns about. Six of the arguments are long values, and swapping two of them still compiles. To check the order today, a reader has to follow a name from the constructor line back to its declaration, and from there to the index it was read with. If the read itself is the argument, one of those steps disappears: the third long on the list is visibly the one read with _cursorIndexOfGroupId.

The other two awkward spots are smaller and of the same sort. _result is declared at the top, assigned in both branches and returned once after them, so it exists only to join an if and an else. _statement is a copy of the final field statement, used for the query call and for r() in the finally. As the field cannot be reassigned, both uses refer to the same object with or without the copy, and I can drop it safely.

So I pass the twelve reads straight to the constructor, one per line, and turn the row check around so an empty result returns null at once. The tempting further step is to fold the name lookups into the reads as well, which would remove the index locals too. I decide against it. The lookups happen before moveToFirst today, so they run even when no row comes back. Moving them behind the check would change what happens for an empty result whose columns do not match, and depending on how Y2.a_2.b treats an unknown name that could probably hide a failure that surfaces now. I keep them where they are and say so in the header comment, so that the next person to tidy this does not fold them in by accident.

Take a row with photoId "p1", a database null in externalId, activityMobiId "a7", taskFieldId 4 and sendingState 1. Under the present lines these become five locals holding "p1", null, "a7", 4 and 1, which the constructor then receives in that order. Under the new lines the constructor receives "p1", null, "a7", 4 and 1 directly. The isNull test on externalId stays in its place as the second argument, with its comment beside it, because it is the only column mapped explicitly to null.

Now take an empty result. At present moveToFirst gives false, the else branch sets _result to null and the return hands that null back. Afterwards moveToFirst gives false and the method returns null from inside the guard. The caller gets the same null, and nothing is read from the cursor in either case. If there are three rows, only the first is read both before and after, since nothing advances the cursor a second time.

The sequence of cursor calls does not move either. Java evaluates constructor arguments from left to right, so getString for photoId still comes first and getLong for taskHasFieldId still comes last. If one of the reads throws, no entity is returned and the same exception leaves the method. Both new returns sit inside the try, as the single return does now, so the finally still closes the cursor and then calls r() on the statement on every exit.

Nothing outside this class has to change. The DAO creates the object with itself and the query and passes it on as a Callable, and the constructor, the two public fields and the signature of call() all stay as they are. The return type remains Object, and a PhotoEntity or null is still what comes out of it.

A test worth having would use a row in which the six long columns hold six different numbers and check each one on the entity, because that is the mistake the compiler cannot catch. Beside it I would want a row with a null externalId, a result with no rows that yields null, and a result with two rows that yields the first. A last case should make a read throw and confirm that the cursor is closed and r() is called after it. All of these should hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -1,8 +1,9 @@
 /*
  * Runs the held statement against the DAO's database and maps at most the first row of the result
  * into a PhotoEntity, or returns null when no row comes back. Each column's position is looked up
- * by name and then read from that first row. The cursor is closed and the statement's r() called
- * in the finally, whether mapping succeeds or throws.
+ * by name before the row check, so the lookups run for an empty result too. The values are then
+ * read from that first row. The cursor is closed and the statement's r() called in the finally,
+ * whether mapping succeeds or throws.
  */
 package app.data.photo;
 
@@ -25,11 +26,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        PhotoEntity _result;
-        z_2 _statement = statement;
         // The false argument is passed through to Y2.b_2.b as is, and the cursor it returns is
         // owned here and closed below.
-        Cursor _cursor = Y2.b_2.b(dao.database, _statement, false);
+        Cursor _cursor = Y2.b_2.b(dao.database, statement, false);
         try {
             // Each index comes from Y2.a_2.b with the column's name rather than a fixed position.
             // The twelve lookups match the twelve PhotoEntity constructor arguments read below.
@@ -45,37 +44,34 @@
             int _cursorIndexOfProductId = Y2.a_2.b(_cursor, "productId");
             int _cursorIndexOfSeriesId = Y2.a_2.b(_cursor, "seriesId");
             int _cursorIndexOfTaskHasFieldId = Y2.a_2.b(_cursor, "taskHasFieldId");
-            // Only the first row is read and any further rows are ignored. An empty result leaves
-            // _result null, and the caller gets that null back.
-            if (_cursor.moveToFirst()) {
-                String photoId = _cursor.getString(_cursorIndexOfPhotoId);
-                // externalId is the only column checked with isNull, so it is the only field
-                // explicitly mapped to a Java null.
-                String externalId = _cursor.isNull(_cursorIndexOfExternalId) ? null : _cursor.getString(_cursorIndexOfExternalId);
-                String activityMobiId = _cursor.getString(_cursorIndexOfActivityMobiId);
-                long taskFieldId = _cursor.getLong(_cursorIndexOfTaskFieldId);
-                int sendingState = _cursor.getInt(_cursorIndexOfSendingState);
-                String filePath = _cursor.getString(_cursorIndexOfFilePath);
-                String fileName = _cursor.getString(_cursorIndexOfFileName);
-                long modificationDate = _cursor.getLong(_cursorIndexOfModificationDate);
-                long groupId = _cursor.getLong(_cursorIndexOfGroupId);
-                long productId = _cursor.getLong(_cursorIndexOfProductId);
-                long seriesId = _cursor.getLong(_cursorIndexOfSeriesId);
-                long taskHasFieldId = _cursor.getLong(_cursorIndexOfTaskHasFieldId);
-                // Argument order must match the PhotoEntity constructor exactly. Six long
-                // parameters (taskFieldId, modificationDate, groupId, productId, seriesId,
-                // taskHasFieldId) sit among the arguments, and swapping two of them would still
-                // compile.
-                _result = new PhotoEntity(photoId, externalId, activityMobiId, taskFieldId, sendingState, filePath, fileName, modificationDate, groupId, productId, seriesId, taskHasFieldId);
-            } else {
-                _result = null;
+            // Only the first row is read and any further rows are ignored. For an empty result the
+            // caller gets null back.
+            if (!_cursor.moveToFirst()) {
+                return null;
             }
-            return _result;
+            // Argument order must match the PhotoEntity constructor exactly. Six long parameters
+            // (taskFieldId, modificationDate, groupId, productId, seriesId, taskHasFieldId) sit
+            // among the arguments, and swapping two of them would still compile.
+            return new PhotoEntity(
+                    _cursor.getString(_cursorIndexOfPhotoId),
+                    // externalId is the only column checked with isNull, so it is the only field
+                    // explicitly mapped to a Java null.
+                    _cursor.isNull(_cursorIndexOfExternalId) ? null : _cursor.getString(_cursorIndexOfExternalId),
+                    _cursor.getString(_cursorIndexOfActivityMobiId),
+                    _cursor.getLong(_cursorIndexOfTaskFieldId),
+                    _cursor.getInt(_cursorIndexOfSendingState),
+                    _cursor.getString(_cursorIndexOfFilePath),
+                    _cursor.getString(_cursorIndexOfFileName),
+                    _cursor.getLong(_cursorIndexOfModificationDate),
+                    _cursor.getLong(_cursorIndexOfGroupId),
+                    _cursor.getLong(_cursorIndexOfProductId),
+                    _cursor.getLong(_cursorIndexOfSeriesId),
+                    _cursor.getLong(_cursorIndexOfTaskHasFieldId));
         } finally {
             // The cursor is closed before the statement's r() is called, and both run on every
             // exit, including when a get call throws.
             _cursor.close();
-            _statement.r();
+            statement.r();
         }
     }
 }
